The preference helper stores far more than it lets the app read back. The provider's gender, active, approved and partner flags and the partner email are written after login. The current trip's active, stage and tracking state is written too, as are most admin settings: estimation, map key, Twilio number, email verification, admin phone, provider path, trip initiation, and the terms and privacy links. None of them can be read again. Screens that need these values have to refetch them or do without. Every stored value should be readable, with the same empty-string, false or 0 defaults as the rest.

The helper is a thin typed wrapper over one SharedPreferences file. Each value has a private key constant and a put or set method that writes it through the private putString, putInt or putBoolean helpers. For many values there is also a get or is method. That read side is patchy. In the profile section, putGender, putIsActive, putIsApproved, putIsPartnerApprovedByAdmin and putPartnerEmail have no counterpart. The current-trip section is write-only: setTripActive, setTripStage and setTripTracking store state that nothing can read. Most of the admin settings section is the same: putIsShowEstimation, putGoogleKey, putTwilioNumber, putIsProviderEmailVerification, putAdminPhone, putIsProviderPath, putIsProviderInitiateTrip, putTermsAndConditionUrl and putPrivacyPolicyUrl only write.

This is a real gap. The response handling code writes several of these values after every login and settings fetch. It stores the gender, the active and approved flags, the Google key and the admin phone. Because the keys are private to this class, nothing else in the program can get them back out. The data is persisted and then stranded. A profile screen that wants to preselect the gender, or a trip screen that wants to know after a restart whether a trip was running and at what stage, has no way to ask.

The change I want is to give each write-only value a matching reader, placed directly after its writer as the file already does for the values that have one. That keeps the pairs together in the existing sections and touches seven spots. The five profile values get readers in the profile section. The three trip values get readers in the current-trip section. The nine admin settings get readers in the admin section, spread over the three runs of writers there.

I considered a generic read method that takes a key, or exposing the SharedPreferences object. Both would undo the point of the class. The key constants are private so that callers cannot misspell them or read a string key as an int, and a generic accessor would push raw key strings out into activities. One typed method per value costs a few lines each, but it matches how every existing reader works and keeps the type of each value fixed at one place.

Defaults follow the class comment: missing values read as empty strings, false or 0. So string values go through the existing getString helper, which falls back to "". Int flags use preferences.getInt with 0, and booleans use preferences.getBoolean with false. On a fresh install or before the first settings fetch, getGoogleKey returns "" and getIsApproved returns 0. isTripActive returns false and getTripStage returns 0. A caller can treat these as "not known yet" without a null check, which is what the class comment promises.

Each reader must use exactly the type its writer uses. SharedPreferences throws a ClassCastException when a key stored as an int is read with getBoolean. So IS_ACTIVE, IS_APPROVED, IS_PARTNER_APPROVED_BY_ADMIN and TRIP_STAGE are read with getInt, because their writers call putInt. IS_TRIP_ACTIVE, IS_TRIP_TRACKING, IS_SHOW_ESTIMATION, IS_PROVIDER_EMAIL_VERIFICATION, IS_PROVIDER_PATH and IS_PROVIDER_INITIATE_TRIP are read with getBoolean, because their writers call putBoolean. GENDER, PARTNER_EMAIL, GOOGLE_KEY, TWILIO_NUMBER, ADMIN_PHONE, TERMS_AND_CONDITION_URL and PRIVACY_POLICY_URL are strings. I check each pair against the writer right above it, since a mismatch here would compile and only fail at run time.

For names I follow the shape of the writer. The put methods get get counterparts: getGender, getIsActive, getIsApproved, getIsPartnerApprovedByAdmin and getPartnerEmail. The admin settings get getIsShowEstimation, getGoogleKey, getTwilioNumber, getIsProviderEmailVerification, getAdminPhone, getIsProviderPath, getIsProviderInitiateTrip, getTermsAndConditionUrl and getPrivacyPolicyUrl. The trip writers are named setTripActive and setTripStage rather than put, so their readers read more naturally as isTripActive, getTripStage and isTripTracking. The Is-prefixed getters for stored flags match the style the file already uses for its other flag readers.

I leave the scheduled pre-start minute alone. It is already readable through getTimeInterval. A second reader for the same key would only give callers two names for one value.

Some of the int flags are not self-explanatory. Where it helps I add a short javadoc saying what 1 means and that 0 is also what an unset value reads as. A caller otherwise cannot tell "not approved" from "not stored yet", and that ambiguity is worth stating rather than hiding. The trip readers get one comment on the reason they exist: the stored trip state can now be picked up again after the process is restarted.

Nothing that callers do today changes. All existing put and set methods keep their names, signatures and keys, so the stored format is untouched and data written by the current app reads back correctly. No existing reader changes its default. The lines that call getLanguageCode, getIsDocumentUploaded, getProviderId, getSessionToken, isCallMaskingEnabled and getBio get exactly what they get now. The only visible difference is seventeen new public methods.

Two examples show the difference. After the response handler calls putGender("female") and putIsApproved(1), the present class offers no way to retrieve either value. The values sit in the preferences file unreachable. With the readers, getGender() returns "female" and getIsApproved() returns 1. Likewise, after setTripActive(true) and setTripStage(3), isTripActive() returns true and getTripStage() returns 3. Before any of those writes, the same calls return "", 0, false and 0.

A test should pin down three things for each reader. First, a value written through its writer comes back unchanged: a string, an int of 1 and a boolean true. Second, a fresh preferences file gives the documented default. Third, reading never throws, which is what would catch a getInt written as getBoolean. Because getInstance makes a new helper for each new application context, each test starts from empty preferences. The default checks therefore need no extra clearing. The round trip for the trip state is the most valuable case, because that is the state an app restart would rely on.

@@ -245,6 +245,10 @@
         putString(GENDER, gender);
     }
 
+    public String getGender() {
+        return getString(GENDER);
+    }
+
     public void putProfilePic(String profilePic) {
         putString(PROFILE_PIC, profilePic);
     }
@@ -309,10 +313,24 @@
         putInt(IS_ACTIVE, isActive);
     }
 
+    /**
+     * The provider's active flag as last stored; 0 also when nothing is stored.
+     */
+    public int getIsActive() {
+        return preferences.getInt(IS_ACTIVE, 0);
+    }
+
     public void putIsApproved(int isApproved) {
         putInt(IS_APPROVED, isApproved);
     }
 
+    /**
+     * 1 when the provider is approved; 0 also when nothing is stored.
+     */
+    public int getIsApproved() {
+        return preferences.getInt(IS_APPROVED, 0);
+    }
+
     public void putProviderType(int providerType) {
         putInt(PROVIDER_TYPE, providerType);
     }
@@ -325,10 +343,21 @@
         putInt(IS_PARTNER_APPROVED_BY_ADMIN, isPartnerApprovedByAdmin);
     }
 
+    /**
+     * 1 when the admin has approved the provider's partner; 0 also when nothing is stored.
+     */
+    public int getIsPartnerApprovedByAdmin() {
+        return preferences.getInt(IS_PARTNER_APPROVED_BY_ADMIN, 0);
+    }
+
     public void putPartnerEmail(String partnerEmail) {
         putString(PARTNER_EMAIL, partnerEmail);
     }
 
+    public String getPartnerEmail() {
+        return getString(PARTNER_EMAIL);
+    }
+
     /**
      * 1 locks the bank details against editing. Nothing in the app stores it yet, so this reads 0.
      */
@@ -342,28 +371,62 @@
         putBoolean(IS_TRIP_ACTIVE, isTripActive);
     }
 
+    /**
+     * Whether a trip was running when the state was last stored, so the app can pick the
+     * current trip up again after a restart. False when nothing is stored.
+     */
+    public boolean isTripActive() {
+        return preferences.getBoolean(IS_TRIP_ACTIVE, false);
+    }
+
     public void setTripStage(int tripStage) {
         putInt(TRIP_STAGE, tripStage);
     }
 
+    /**
+     * The stage the current trip last reached; 0 when nothing is stored.
+     */
+    public int getTripStage() {
+        return preferences.getInt(TRIP_STAGE, 0);
+    }
+
     public void setTripTracking(boolean isTripTracking) {
         putBoolean(IS_TRIP_TRACKING, isTripTracking);
     }
 
+    public boolean isTripTracking() {
+        return preferences.getBoolean(IS_TRIP_TRACKING, false);
+    }
+
     // Admin settings
 
     public void putIsShowEstimation(boolean isShowEstimation) {
         putBoolean(IS_SHOW_ESTIMATION, isShowEstimation);
     }
 
+    public boolean getIsShowEstimation() {
+        return preferences.getBoolean(IS_SHOW_ESTIMATION, false);
+    }
+
     public void putGoogleKey(String googleKey) {
         putString(GOOGLE_KEY, googleKey);
     }
 
+    /**
+     * The map key from the admin settings; "" until the settings have been fetched.
+     */
+    public String getGoogleKey() {
+        return getString(GOOGLE_KEY);
+    }
+
     public void putTwilioNumber(String twilioNumber) {
         putString(TWILIO_NUMBER, twilioNumber);
     }
 
+    public String getTwilioNumber() {
+        return getString(TWILIO_NUMBER);
+    }
+
     public void putStripePublishableKey(String stripePublishableKey) {
         putString(STRIPE_PUBLISHABLE_KEY, stripePublishableKey);
     }
@@ -376,6 +439,10 @@
         putBoolean(IS_PROVIDER_EMAIL_VERIFICATION, isProviderEmailVerification);
     }
 
+    public boolean getIsProviderEmailVerification() {
+        return preferences.getBoolean(IS_PROVIDER_EMAIL_VERIFICATION, false);
+    }
+
     public void putIsProviderSmsVerification(boolean isProviderSmsVerification) {
         putBoolean(IS_PROVIDER_SMS_VERIFICATION, isProviderSmsVerification);
     }
@@ -396,6 +463,10 @@
         putString(ADMIN_PHONE, adminPhone);
     }
 
+    public String getAdminPhone() {
+        return getString(ADMIN_PHONE);
+    }
+
     public void putScheduledRequestPreStartMinute(int minute) {
         putInt(SCHEDULED_REQUEST_PRE_START_MINUTE, minute);
     }
@@ -404,18 +475,37 @@
         putBoolean(IS_PROVIDER_PATH, isProviderPath);
     }
 
+    public boolean getIsProviderPath() {
+        return preferences.getBoolean(IS_PROVIDER_PATH, false);
+    }
+
     public void putIsProviderInitiateTrip(boolean isProviderInitiateTrip) {
         putBoolean(IS_PROVIDER_INITIATE_TRIP, isProviderInitiateTrip);
     }
 
+    /**
+     * True when the admin lets providers start a trip themselves; false when nothing is stored.
+     */
+    public boolean getIsProviderInitiateTrip() {
+        return preferences.getBoolean(IS_PROVIDER_INITIATE_TRIP, false);
+    }
+
     public void putTermsAndConditionUrl(String url) {
         putString(TERMS_AND_CONDITION_URL, url);
     }
 
+    public String getTermsAndConditionUrl() {
+        return getString(TERMS_AND_CONDITION_URL);
+    }
+
     public void putPrivacyPolicyUrl(String url) {
         putString(PRIVACY_POLICY_URL, url);
     }
 
+    public String getPrivacyPolicyUrl() {
+        return getString(PRIVACY_POLICY_URL);
+    }
+
     public void putIsTwilioCallMasking(boolean isTwilioCallMasking) {
         putBoolean(IS_TWILIO_CALL_MASKING, isTwilioCallMasking);
     }
